In the add-places-on-the-map screen, pressing OK in the place-name prompt saves the place immediately, even when the name field is empty or holds only spaces. The journey then gets a nameless place that can only be fixed by editing it later. OK should stay unavailable until a real name has been typed, and saved names should not carry leading or trailing spaces.

When the user taps the map and pauses, askForPlaceName opens a non-cancelable dialog with a single text field and three ways out: OK, Cancel, and the more-options button. The OK listener reads userInput.getText().toString() as it is and hands it to saveNewPlace. That method writes the place and its journey relation to the database at once, then adds a marker. Nothing checks the text. An untouched field saves a place called "", and "   " saves a place whose name is three spaces. The user gets no signal that anything is wrong, and the toast says the place has been saved.

I want to stop this at the dialog rather than inside saveNewPlace. By the time saveNewPlace runs, the dialog is already closing. Refusing there would silently drop the tap, or would need a second dialog. Filling in a placeholder name instead hides the problem. The simplest clear behaviour is to disable the positive button until the field holds a non-blank name. AlertDialog only creates its buttons once the dialog is shown, so the lookup with getButton(AlertDialog.BUTTON_POSITIVE) has to come after alertDialog.show(). I set the starting state from the current field content instead of hard-coding false, so a layout that pre-fills the field would still behave correctly. A TextWatcher on userInput then updates the state in afterTextChanged. The OK listener also trims the text before saving, so the stored name matches what the enabling check accepted.

Cancel and more options keep working with an empty field. Cancel never saves anything. More options opens the full form, where the user can still type a name, so the text it forwards stays untrimmed and unchecked as today. The dialog is already non-cancelable, so disabling OK cannot trap the user: Cancel is always there. The new code needs three framework imports, Button, Editable and TextWatcher. It calls nothing outside the Android SDK.

Some concrete cases. With an empty field, OK today saves a place named "" and shows the saved toast. With the change, OK is greyed out until something is typed. With "  Gare  ", today the name stored is "  Gare  ". Afterwards OK is enabled and the stored name is "Gare". Typing only spaces leaves OK disabled, because trim() gives length 0. Deleting back to nothing disables it again.

A test should open the dialog after a map tap and check that the positive button is disabled. It should then set the field to spaces and confirm the button is still disabled. After setting it to padded text, the button should be enabled, and clicking it should store the trimmed name in the journey. It is also worth checking that Cancel and more options still respond while the field is empty.

@@ -5,8 +5,11 @@
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -161,7 +164,7 @@
 				.setCancelable(false)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						String name = userInput.getText().toString();
+						String name = userInput.getText().toString().trim();
 						saveNewPlace(name);
 					}
 				})
@@ -177,6 +180,27 @@
 
 		// show it
 		alertDialog.show();
+
+		// OK is only usable once the name holds something other than blanks
+		final Button okButton = alertDialog
+				.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setEnabled(userInput.getText().toString().trim().length() > 0);
+		userInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 
 		// handle "with more description" btn & dismiss alertDialog
 		promptsView.findViewById(R.id.btnMoreOptions).setOnClickListener(
